An episode row that is reused for another episode can keep parts of the one before it: old secondary text or description, the equalizer, the spoken label, and a download control or options menu still tied to the earlier episode. Completion observers also pile up on repeated binds, or survive a change of lifecycle owner. Each bind should leave the row showing and listening to its current episode only. Rows with playback mode NONE should hide the download control and options menu as well as the play control, and should not follow the player at all. Other rows behave as before.

The row is bound again and again for different episodes, because the adapter's view holders call bind on an existing view, and the detail and latest pages do the same with a featured row. So bind has to answer two questions: what does this element show, and what must go from the last one. The present code answers the first well and the second only in part.

The clearest gap is in the text. Secondary text is written only when the value is non-blank, and a blank value changes neither the text nor the visibility. The description is skipped entirely when it is null. Take a row showing "ep1" with secondary text "32 min" that is then bound to "ep2" with an empty secondary text: the view still reads "32 min", now under the title of "ep2". A null description leaves the description of "ep1" there in the same way.

The second gap is playback mode NONE. That branch hides the play view and returns, and its own comment says that the context menu listener, the playback visuals, the metadata callback and the download binding are skipped. On a new view, skipping means nothing is wired. On a reused one it means the wiring of the previous episode stays. Just above, the download view has been made visible if the element has a download, so a NONE row for "ep2" can offer a download control that is still bound to "ep1". The options menu has the same trouble.

The third gap is the completion subscription. clearPreviousState calls removeObservers with the current lifecycleOwner, and it runs only when the previous media id is non-blank and differs. Binding "ep1" twice therefore leaves the first observer on the first LiveData and adds another on a second one. If bindMetadata has swapped the owner in between, removeObservers looks for the new owner and misses the observer registered under the old one.

I want to separate two things that clearPreviousState mixes today. Subscriptions belong to a bind, so they end at the next bind whatever the episode is. Visuals belong to an episode, so they are cleared only when the episode changes. A rebind of the same episode then drops its old observer and callbacks but keeps its overlay and indicator as they are, which avoids a flicker.

For the observer, I keep a reference to the one this row registers and remove exactly that. LiveData.removeObserver does not need the owner, so the bindMetadata case is solved without remembering an old owner. Calling removeObservers for both the old and the new owner would also work, but it needs one more field and still removes observers by owner and not by row.

The player callbacks are released at the same point. bind registers them again further on for rows that offer playback, so those rows lose nothing. A NONE row returns before that and stays unsubscribed. The release runs only if an element was bound before, so the first bind of a view takes no new step on the player.

When the episode changes, I also set the completed field to null, hide the equalizer and clear the content description of the text area. The description comes from the play view through onAccessibilityLabelChange, so a NONE row that never binds its play view would otherwise keep announcing "ep1" to a screen reader. With a null description, the reader should fall back to the texts inside the area. A blank previous media id now counts as a change, because a blank id cannot prove that the episode is the same.

For the missing texts I considered simply setting GONE. That might alter the spacing of a new row whose layout starts the view as visible or invisible, and the row has two layouts depending on the page. Recording the visibility that inflation gave and restoring it gives a reused row the look of a fresh one. The text is emptied too, since the initial visibility may be VISIBLE. An empty but non-null description still gets the placeholder string.

For NONE rows I could instead wire the download view and the menu before the return. That would add features to rows that deliberately skip them, so I hide both controls. This is a visible change even on a fresh NONE row that has a download: today it shows a control with no binding behind it, and afterwards it shows none. Such a row can also be the same episode that was playable a moment ago, so the branch hides the equalizer, clears the label and reapplies the stored completion value.

Two other entry points need to agree with that. onWindowVisibilityChanged returns early only before the first bind, so a NONE row still reaches the refresh and registration that its comment mentions, against what bind says about skipping them. It now returns for NONE rows as well. There is nothing left to unregister at that moment, because bind has already released the callbacks. The hidden play view may still be bound to an earlier episode and report a label late, so onAccessibilityLabelChange ignores it while the row offers no playback. Before any bind it passes the label on as it does today.

The completion observer also needs the mode. It leaves the indicator alone while this episode is playing, because the equalizer owns the overlay then. A NONE row no longer shows an equalizer, so the exception must not apply to it; otherwise a completed episode that is playing from elsewhere would never get its mark there. The value is still stored before that check, so the fallback has the latest one.

Going through the example again with the new lines, "ep2" arrives with an empty secondary text, a download and mode NONE. The row drops the observer and callbacks of "ep1", clears overlay, indicator, equalizer and label, empties the secondary text and restores its initial visibility. It then hides the play, download and menu controls. If "ep3" follows with mode other than NONE and a download, the download view is made visible again and the row goes on past the branch to the normal binding.

Tests should bind one view twice and look at the second result: blank secondary text and null description after filled ones, NONE after a playing row, and a playable row after NONE. They should also check that binding the same episode twice leaves a single active completion observer, that this still holds when bindMetadata supplies another owner in between, and that a visibility change on a NONE row registers no player callback. I still have to check that DownloadView does not make itself visible again from an earlier binding, since a hidden control relies on that.

@@ -5,7 +5,9 @@
  * to completion LiveData and player callbacks. Metadata, playback state and window visibility
  * changes all funnel into bindPlaybackState, which switches between equalizer and completed
  * indicator using the latest Completed value kept in a field. pageType must be set before init,
- * since the layout depends on it.
+ * since the layout depends on it. Rows are reused: every bind first releases the subscriptions
+ * of the bind before it, and a change of episode also clears the visuals the old one left. Rows
+ * with playback mode NONE show no playback controls and never follow the player.
  */
 package com.amazon.podcast.views.episodeRowItemsListView;
 
@@ -93,9 +95,21 @@
     private String ownerId;
 
     private EpisodeRowItemElement episodeRowItemElement;
+    /**
+     * Visibilities the inflated layout gave these views, restored when an element brings no text
+     * for them.
+     */
+    private int secondaryTextInitialVisibility;
+    private int descriptionInitialVisibility;
+
     private LiveData<Completed> completedLiveData;
     /**
-     * Latest value delivered by completedLiveData, null until the first delivery;
+     * The observer this row registered on completedLiveData, kept so that exactly this one can be
+     * detached, whichever lifecycle owner it was registered with.
+     */
+    private Observer<Completed> completedObserver;
+    /**
+     * Latest value delivered by completedLiveData, null until the first delivery for an episode;
      * bindPlaybackState reuses it when this row stops being the playing one.
      */
     private Completed completed;
@@ -215,9 +229,9 @@
     }
 
     private void bindCompletedElement(final CompletedElement completedElement) {
-        // The observer stays registered until clearPreviousState removes all observers for the
-        // lifecycle owner, or the owner is destroyed.
-        completedLiveData.observe(this.lifecycleOwner, new Observer<Completed>() {
+        // The observer stays registered until releaseSubscriptions detaches it at the next bind,
+        // or the lifecycle owner is destroyed.
+        completedObserver = new Observer<Completed>() {
             @Override
             public void onChanged(final Completed completed) {
                 final String mediaId = episodeRowItemElement.getMediaId();
@@ -229,15 +243,17 @@
                 EpisodeRowItemView.this.completed = completed;
 
                 // While this episode is playing, the equalizer owns the overlay, so the completed
-                // indicator is left alone; updates for another id are ignored.
-                if (mediaId != null && mediaId.equals(metadataMediaId) &&
+                // indicator is left alone; updates for another id are ignored. A row without
+                // playback never shows the equalizer, so its indicator is always updated.
+                if (offersPlayback() && mediaId != null && mediaId.equals(metadataMediaId) &&
                     playbackState == PlaybackStateCompat.STATE_PLAYING) {
                     return;
                 } else if (completed != null && completed.getId().equals(mediaId)) {
                     bindCompletedIndicator(completed);
                 }
             }
-        });
+        };
+        completedLiveData.observe(this.lifecycleOwner, completedObserver);
     }
 
     private void bindCompletedIndicator(final Completed completed) {
@@ -322,10 +338,71 @@
         upsellButton.setVisibility(View.VISIBLE);
     }
 
+    private void bindSecondaryText(final String secondaryTextValue) {
+        // A blank value puts the view back as the layout had it, so a reused row cannot show the
+        // previous episode's text.
+        if (StringUtils.isBlank(secondaryTextValue)) {
+            secondaryText.setText("");
+            secondaryText.setVisibility(secondaryTextInitialVisibility);
+            return;
+        }
+        secondaryText.setText(secondaryTextValue);
+        secondaryText.setVisibility(View.VISIBLE);
+    }
+
+    private void bindDescription(final String descriptionValue) {
+        // A null description puts the view back as the layout had it, an empty or whitespace one
+        // shows the placeholder string, and anything else is rendered through
+        // Strings.convertToSpannable.
+        if (descriptionValue == null) {
+            description.setText("");
+            description.setVisibility(descriptionInitialVisibility);
+            return;
+        }
+        final String descriptionTextValue = StringUtils.isBlank(descriptionValue)
+                ? context.getResources().getString(R.string.podcast_description_placeholder_text)
+                : descriptionValue;
+        description.setText(Strings.convertToSpannable(descriptionTextValue, description));
+        description.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finishes a row with playback mode NONE. The play view, download view and context menu are
+     * not bound for such a row and may still belong to an earlier episode, so all three are
+     * hidden.
+     */
+    private void bindWithoutPlayback() {
+        playView.setVisibility(View.GONE);
+        downloadView.setVisibility(View.GONE);
+        contextMenu.setVisibility(View.GONE);
+
+        // The same episode may have been playable, and playing, in the bind before this one.
+        hideEqualizer();
+        bindCompletedIndicator(completed);
+        textView.setContentDescription(null);
+    }
+
+    // Rows with playback mode NONE have no playback controls and do not react to the player
+    private boolean offersPlayback() {
+        return !"NONE".equals(episodeRowItemElement.getPlaybackMode());
+    }
+
+    /**
+     * Ends everything the previous bind subscribed to. This must run before bind reassigns
+     * completedLiveData; bind registers again whatever the new element needs.
+     */
+    private void releaseSubscriptions() {
+        completedLiveData.removeObserver(completedObserver);
+        playback.removeStateCallback(this);
+        playback.getMedia().removeMediaMetadataCallback(this);
+    }
+
+    // Clears the visuals that belong to the previous episode
     private void clearPreviousState() {
-        // Detaches observers from the previous episode's LiveData so its completion updates no
-        // longer reach this reused view; this must run before bind reassigns completedLiveData.
-        completedLiveData.removeObservers(lifecycleOwner);
+        completed = null;
+        hideEqualizer();
+        // The label was reported by the play view for the previous episode.
+        textView.setContentDescription(null);
         completedIndicator.setVisibility(View.INVISIBLE);
         imageOverlay.setVisibility(View.INVISIBLE);
     }
@@ -356,6 +433,8 @@
         primaryText = (EmberTextView) findViewById(R.id.podcast_episode_row_item_primary_text);
         secondaryText = (EmberTextView) findViewById(R.id.podcast_episode_row_item_secondary_text);
         description = (EmberTextView) findViewById(R.id.podcast_episode_row_item_description);
+        secondaryTextInitialVisibility = secondaryText.getVisibility();
+        descriptionInitialVisibility = description.getVisibility();
 
         publishDateLabel = (EmberTextView) findViewById(R.id.podcast_episode_row_item_publish_date_label);
         publishDateLabel.setTextColor(Podcast.getRuntimeStyleSheet().getAccentColor());
@@ -411,11 +490,15 @@
      */
     public void bind(final EpisodeRowItemElement element) {
         if (episodeRowItemElement != null) {
+            // Subscriptions end with every new bind, even one for the same episode, so they never
+            // pile up.
+            releaseSubscriptions();
+
             final String previousEpisodeMediaId = episodeRowItemElement.getMediaId();
-            // State is reset only when the previous media id is non-blank and differs. Example:
-            // previous "ep1", new "ep2" clears it; previous "ep1", new "ep1" keeps overlay and
-            // indicator as they were.
-            if (!StringUtils.isBlank(previousEpisodeMediaId) && !previousEpisodeMediaId.equals(element.getMediaId())) {
+            // Visuals are kept only when the episode is known to be the same. Example: previous
+            // "ep1", new "ep2" clears them, as does a blank previous id; previous "ep1", new "ep1"
+            // keeps overlay and indicator as they were.
+            if (StringUtils.isBlank(previousEpisodeMediaId) || !previousEpisodeMediaId.equals(element.getMediaId())) {
                 clearPreviousState();
             }
         }
@@ -423,21 +506,8 @@
 
         primaryText.setText(element.getPrimaryText());
         final String secondaryTextValue = element.getSecondaryText();
-        // Made visible only for a non-blank value; a blank one leaves the view's visibility
-        // unchanged.
-        if (!StringUtils.isBlank(secondaryTextValue)) {
-            secondaryText.setText(secondaryTextValue);
-            secondaryText.setVisibility(View.VISIBLE);
-        }
-        // A null description leaves the view untouched, an empty or whitespace one shows the
-        // placeholder string, and anything else is rendered through Strings.convertToSpannable.
-        if (element.getDescription() != null) {
-            final String descriptionTextValue = StringUtils.isBlank(element.getDescription())
-                    ? context.getResources().getString(R.string.podcast_description_placeholder_text)
-                    : element.getDescription();
-            description.setText(Strings.convertToSpannable(descriptionTextValue, description));
-            description.setVisibility(View.VISIBLE);
-        }
+        bindSecondaryText(secondaryTextValue);
+        bindDescription(element.getDescription());
 
         // The tertiary text serves as the publish date label and is also handed to the play view.
         final String publishDate = element.getTertiaryText();
@@ -491,10 +561,11 @@
             downloadView.setVisibility(View.VISIBLE);
         }
 
-        // Rows with playback mode NONE stop here: the play view is hidden, and the context menu
-        // listener, playback visuals, metadata callback and download binding below are skipped.
-        if ("NONE".equals(episodeRowItemElement.getPlaybackMode())) {
-            playView.setVisibility(View.GONE);
+        // Rows with playback mode NONE stop here: the play view, download view and context menu
+        // are hidden, and the context menu listener, playback visuals, metadata callback and
+        // download binding below are skipped.
+        if (!offersPlayback()) {
+            bindWithoutPlayback();
             return;
         }
 
@@ -538,6 +609,11 @@
 
     @Override
     public void onAccessibilityLabelChange(final String accessibilityLabel) {
+        // On a row without playback the hidden play view may still be bound to an earlier episode,
+        // so its label does not describe this one.
+        if (episodeRowItemElement != null && !offersPlayback()) {
+            return;
+        }
         textView.setContentDescription(accessibilityLabel);
     }
 
@@ -572,8 +648,9 @@
 
     @Override
     protected void onWindowVisibilityChanged(final int visibility) {
-        // Before the first bind there is nothing to refresh or register.
-        if (episodeRowItemElement == null) {
+        // Before the first bind there is nothing to refresh or register. A row without playback
+        // does not follow the player, and bind has already released its callbacks.
+        if (episodeRowItemElement == null || !offersPlayback()) {
             return;
         }
         final String mediaId = episodeRowItemElement.getMediaId();
